Nothing here turns a slot back into its id. `mapSlotToId` sounds like it does, but it uses the same table as `mapIdToSlot`, so passing a slot gives a wrong number. Add a real reverse lookup from slot to id that gives null for any slot no id maps to, including the unused slots 4–6. The existing lookups must keep their results and exceptions.

The name `mapSlotToId` promises the inverse of `mapIdToSlot`, but its own comment admits that it uses the same table, so 5 gives 7 in both. Its first case, 1 to 0, runs in the same direction. A caller who holds a slot and wants the id therefore gets either a different slot or an exception, and the wrong number looks plausible enough to go unnoticed. What is missing is a lookup that really runs backwards.

Correcting `mapSlotToId` in place is tempting, but its comment states the present behaviour outright, and some caller probably relies on it, perhaps passing an id under the misleading name. Changing the results would break such a caller silently. I leave its table alone, add `findIdForSlot` beside it, and extend the comment on `mapSlotToId` to point there, since that is where someone looking for the inverse lands first.

Take slot 7. Today `mapSlotToId(7)` gives 9, because it treats 7 as an id; `findIdForSlot(7)` gives 5, the id whose slot is 7. Take slot 5. Today `mapSlotToId(5)` gives 7, although no id ever maps to slot 5; `findIdForSlot(5)` gives null. Slot 0 is the other telling case: it is a valid slot belonging to id 1, yet the present function has no case for it and throws, while the new one gives 1.

The slots have a hole at 4–6, so a value inside the overall span from 0 to 13 can still have no id. That is why I prefer null to the NullPointerException the neighbouring tables use: code walking the slots can skip the empty ones without catching anything, and the nullable return type makes the caller deal with the hole. It does depart from the rule in the file's header comment, which names `describeCacheSource` as the only lookup that does not throw, so that sentence has to name the new exception as well. I also considered searching the ids for one whose `mapIdToSlot` result matches. That would avoid a second table, but the forward lookup throws outside its range, so the search would have to carry its own bound on the ids and would still need care when an id is added. A literal `when` matches the tables around it and can be checked at a glance.

The cost is two tables that must stay in step. A test should pin the round trip: for every id from 1 to 11, `findIdForSlot(mapIdToSlot(id))` returns that id. It should also check null for 4, 5 and 6, and for -1 and 14 just outside the ends. One assertion that `mapSlotToId(5)` is still 7 would guard the behaviour I am deliberately leaving in place.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers: grouping keys into bit sets, fixed integer and string lookup
  * tables, hash mixing, string building, composer group wrappers, logging and analytics forwarding.
  * Lookup tables throw NullPointerException for values outside their range, except
- * `describeCacheSource`, which returns a placeholder string.
+ * `describeCacheSource`, which returns a placeholder string, and `findIdForSlot`, which returns
+ * null.
  */
 package app.util2
 
@@ -58,7 +59,8 @@
         }
 
         /**
-         * Uses the same table as `mapIdToSlot`, so 5 gives 7 here as well.
+         * Uses the same table as `mapIdToSlot`, so 5 gives 7 here as well. To go back from a slot
+         * to its id, use `findIdForSlot`.
          */
         fun mapSlotToId(slot: Int): Int = when (slot) {
             1 -> 0
@@ -73,6 +75,25 @@
             10 -> 12
             11 -> 13
             else -> throw NullPointerException()
+        }
+
+        /**
+         * Reverses `mapIdToSlot`, so 7 gives 5. Returns null for a slot that no id maps to, which
+         * covers the gap 4–6 as well as anything below 0 or above 13.
+         */
+        fun findIdForSlot(slot: Int): Int? = when (slot) {
+            0 -> 1
+            1 -> 2
+            2 -> 3
+            3 -> 4
+            7 -> 5
+            8 -> 6
+            9 -> 7
+            10 -> 8
+            11 -> 9
+            12 -> 10
+            13 -> 11
+            else -> null
         }
 
         /**
